The view controller trusts every router it is handed. If a router that is already open is opened again, it goes into the list a second time. Its listeners then hear of a new router, and positions no longer match between the list and whatever shows the routers. Removing a router that is not open, including the null active router the frame passes when nothing is active, still tells listeners a router went away. With other routers open it can even throw. Each router should be held once, and removing an unknown router should do nothing.

The controller keeps the open routers in a Vector, mRouters, and tells router listeners about them. A router is added, brought to the front and removed. It also keeps a view per router in a Hashtable and remembers the active one in mActive. Positions matter here. indexOf answers with the router's place in mRouters, and setActive takes a position and reads the router back out of the list. A tabbed display that listens to the controller probably keeps its tabs in the same order and maps between tabs and routers through these positions.

addRouter appends the router without asking whether it is already there. It then fires routerAdded to every router listener and fires routerChanged to bring it to the front. Say the same router A is opened twice, the second time while B is open. The list becomes A, B, A and listeners hear routerAdded for A twice. indexOf(A) answers 0, so a selection made on the second copy resolves to the first. When A is removed, Vector.remove drops only the first occurrence. A second copy is then left in the list with no view behind it. The tabbed display looks up the view of the router it is told about and creates one only when none exists. So on the second routerAdded it probably finds the existing view and tries to show it a second time, which a Swing container does not allow. From then on the tabs and the list count differently.

removeRouter has the opposite weakness. It takes the index of the router and fires routerRemoved to all listeners straight away, whether or not the router is in the list. Only then does it call mRouters.remove(r). After that it checks r == mActive. The frame closes the current board by passing getActiveRouter() to removeRouter, and that answer is null whenever nothing is active. Take routers A and B open with mActive still null. removeRouter(null) gives index -1, and listeners hear routerRemoved for a null router. Vector.remove(null) finds nothing. Then null == mActive is true, mActive is set to null again, and since the list is not empty it calls mRouters.get(Math.min(-1, 1)). That is get(-1), and it throws ArrayIndexOutOfBoundsException from inside what should be a harmless close. The same path also runs for any non-null router that was never added, minus the crash, because r == mActive is then false. Listeners still hear that a router they never saw was removed.

Both problems come from the same missing rule: the list should hold a router at most once, and notifications should describe changes that actually happened. I want to state that rule in the class comment as well. A reader of the class then knows that indexOf is a true position and that add and remove events pair up.

For addRouter, a router that is already held should not be appended again and should not produce routerAdded. The method's promise is still to bring it to the front, so routerChanged must still fire for it. Opening a board that is already open then switches to its tab, which is what a user expects. The alternative would be to throw or to ignore the call entirely. Throwing would punish the frame for a harmless repeat open. Ignoring it would leave the user looking at a different board than the one just asked for. New routers keep today's order exactly: append, routerAdded, routerChanged.

For removeRouter, the index it already computes tells me whether the router is held. When it is negative the method should return before telling anyone anything. The null active router and routers that were never added then become no-ops. Because the return comes before the r == mActive comparison, the null-equals-null match that leads to get(-1) can no longer happen. For a router that is held, everything stays in today's order. routerRemoved fires while the router is still in the list, so a listener can still ask indexOf for its position during the event. Then the router is removed, and the neighbour takes the front if the removed router was active. I keep mRouters.remove(r) rather than removing by index. With duplicates no longer possible the two are the same, and the object form does not depend on the index still being right after listeners have run.

The routerAdded and routerRemoved loops now sit inside conditional paths. I am moving them into private helpers next to the existing fireRouterChanged. The three notifications then read alike and the public methods show their decisions plainly. This is not a general refactoring. It is the smallest way to keep the guarded paths readable, and it follows the shape fireRouterChanged already has. The helpers go in the same alphabetical order as the rest of the class.

indexOf has no comment today, yet removeRouter and the tabbed display lean on its meaning. I am adding a short note that it answers -1 for a router that is not open. That is what Vector.indexOf does, so its behaviour stays the same. The comments on addRouter and removeRouter change to describe the repeat-open and unknown-router cases. Otherwise those two comments would promise behaviour the methods no longer have.

With the new lines, the first example plays out like this. Opening A, then B, then A again leaves the list as A, B. Listeners hear routerAdded twice, once for A and once for B, and routerChanged three times, the last one for A. indexOf(A) is 0 and indexOf(B) is 1, matching two tabs. Removing A afterwards leaves just B, with no hidden copy left over. In the second example, with A and B open and nothing active, removeRouter(null) returns at once. No event fires, the list stays A, B and nothing throws. A genuine removal of the active B out of A, B, C still fires routerRemoved for B and leaves A, C. It then brings C forward, since Math.min(1, 1) is 1.

Some cases do not change. setActive, createView, getView and removeView are left alone. The view table is keyed by router and already holds one view per key. A caller that passes a router twice to addRouter now sees one routerAdded instead of two. That difference is the point of the change and is what the tabbed display needs. Callers that only add fresh routers and remove open ones see exactly the events they see today.

A test should pin down the following. Adding the same router twice leaves indexOf answering its first position and list length unchanged, with one routerAdded and two routerChanged events. Removing a router that was never added, or null when nothing is active, fires no events and throws nothing. Removing the active router from the middle of three still brings the router now at its position to the front, and removing the last one still brings the new last one forward.

@@ -11,9 +11,9 @@
 import planck.processcoord.pipelineeditor.view.AEditView;
 
 /**
- * Keeps the open routers in the order of their boards, and a view of each. Router listeners hear
- * of routers being added, brought to the front and removed; master listeners hear which view is
- * active.
+ * Keeps the open routers in the order of their boards, and a view of each. Each router is held
+ * once. Router listeners hear of routers being added, brought to the front and removed; master
+ * listeners hear which view is active.
  */
 public abstract class AViewController {
   
@@ -30,13 +30,13 @@
   }
   
   /**
-   * Adds the router and brings it to the front.
+   * Adds the router and brings it to the front. A router that is open already is not added a
+   * second time, and nobody hears of it being added; it is only brought to the front.
    */
   public void addRouter(GridRouter r) {
-    mRouters.add(r);
-    IRouterListener[] l = mListeners.getListeners(IRouterListener.class);
-    for (int i = 0; i < l.length; i++) {
-      l[i].routerAdded(new RouterEvent(this, r));
+    if (!mRouters.contains(r)) {
+      mRouters.add(r);
+      fireRouterAdded(r);
     }
     fireRouterChanged(r);
   }
@@ -68,19 +68,24 @@
     return (AEditView) mViews.get(r);
   }
   
+  /**
+   * @return the position of the router among the open ones, or -1 when it is not open
+   */
   public int indexOf(GridRouter r) {
     return mRouters.indexOf(r);
   }
   
   /**
-   * Removes the router; when it was active, the one now in its place is brought to the front.
+   * Removes the router; when it was active, the one now in its place is brought to the front. A
+   * router that is not open, such as the null active router when no view is active, is ignored
+   * and nobody hears of it.
    */
   public void removeRouter(GridRouter r) {
     int index = mRouters.indexOf(r);
-    IRouterListener[] l = mListeners.getListeners(IRouterListener.class);
-    for (int i = 0; i < l.length; i++) {
-      l[i].routerRemoved(new RouterEvent(this, r));
+    if (index < 0) {
+      return;
     }
+    fireRouterRemoved(r);
     mRouters.remove(r);
     if (r == mActive) {
       mActive = null;
@@ -118,10 +123,24 @@
    */
   protected abstract AEditView newView(GridRouter r);
   
+  private void fireRouterAdded(GridRouter r) {
+    IRouterListener[] l = mListeners.getListeners(IRouterListener.class);
+    for (int i = 0; i < l.length; i++) {
+      l[i].routerAdded(new RouterEvent(this, r));
+    }
+  }
+  
   private void fireRouterChanged(GridRouter r) {
     IRouterListener[] l = mListeners.getListeners(IRouterListener.class);
     for (int i = 0; i < l.length; i++) {
       l[i].routerChanged(new RouterEvent(this, r));
     }
   }
+  
+  private void fireRouterRemoved(GridRouter r) {
+    IRouterListener[] l = mListeners.getListeners(IRouterListener.class);
+    for (int i = 0; i < l.length; i++) {
+      l[i].routerRemoved(new RouterEvent(this, r));
+    }
+  }
 }
